When creating a C# project fails partway, the command leaves the half-built output directory on disk. The next attempt with the same output name is then refused with "'<dir>' already exists", so the user has to find and delete the leftovers by hand. Directory creation is also unreliable: if the output path's parent folders do not exist, or a directory cannot be created, the failure is ignored and the command carries on into the copy step. Creating the output directory, including missing parents, must be checked. Any failure after that must leave no output directory behind.

Today `copyCSProjectTemplate` creates the output directory with `destDirFile.mkdir()` inside a try/catch. The comment right above it says the truth: `mkdir` only creates the last path element and reports failure through its boolean result. The catch block is therefore almost never reached. A false return is simply dropped. The project directory under it is made with `slnDir.mkdir()`, and a false result there only writes "Unable to make directory" to `log` before the code goes on to call `vParser.copyFiles` anyway. Neither message reaches `progressLog`, which is where every other failure in this command is reported.

The second weakness is what happens after a failure. Once the output directory exists, any later failure returns false or throws, and nothing undoes the work. There are three such failures: the project directory cannot be made, `copyFiles` returns a negative value, or `makeSolutionFile` in `call` fails. The branch guarding the whole block rejects an existing output directory with "'%s' already exists", precisely so that nothing is overwritten. That guard is the right rule. Together with the missing cleanup, though, it means a failed run poisons the output name for every later run.

Take an output name of "out/MyApp" where "out" does not exist. `mkdir` returns false and nothing is logged for it. `FileUtil.appendPath` probably yields "out/MyApp/MyApp" for the project directory, and its `mkdir` also returns false. That only goes to `log`. `copyFiles` then runs against a directory that is not there, and the user most likely sees only "Failed to copy '<title>' template files" and "Failed to create C# project". Neither says which directory was the problem. With the change, `mkdirs` creates "out" and "out/MyApp", the project directory is made, and the copy proceeds.

Now take an output name of "MyApp" where `copyFiles` writes some files and then returns -1. Today "MyApp" is left with a partial tree. Running the same command again gets "'MyApp' already exists". With the change, the directory is removed before `copyCSProjectTemplate` returns false, so the retry behaves like a first run.

For creating the output directory I switch to `mkdirs` and check its result. A missing parent is an ordinary thing for a user to type, and refusing it would be a needless regression. If `mkdirs` returns false, I report "Unable to create destination directory '<dir>'" through `progressLog` and return false. Nothing was created in that case, so there is nothing to clean up. The try/catch goes away because it never guarded anything real. I rewrite the comment that described `mkdir` so it says `mkdirs` also creates parents and that its result is checked.

The project directory stays on `mkdir`, because its parent has just been created. A false result now counts as a failure: report it with the path, remove the output directory, return false. Continuing after that point only produced a less useful error later on.

For the copy step I keep the existing `ret < 0` rule and its comment unchanged. I add removal of the output directory before returning false. I also wrap the `copyFiles` call so that a RuntimeException triggers the same cleanup and is then rethrown as it is. Callers see exactly the exception they see today, minus the leftovers. I do not catch checked exceptions or swallow anything, because that would change what `call` raises.

The solution-file failure lives in `call`, not in `copyCSProjectTemplate`. By the time `makeSolutionFile` runs, `copyCSProjectTemplate` has succeeded, which means this run created the output directory itself. So it is safe to remove `data.getOutputName()` there, just before the existing `UnexpectedException` is thrown. Its message and code 2 stay as they are.

The one case where cleanup must never run is the "already exists" branch. That directory belongs to the user, not to this run. I keep that branch exactly as it is. Cleanup is only called on paths reached after this run's own `mkdirs` succeeded. That is also why I do not put a generic cleanup in `call` around the `copyCSProjectTemplate` failure: at that point `call` cannot tell a directory it created from one that already existed.

For removal I add a small recursive delete using `java.io.File`, which the file already imports. I add `java.nio.file.Files` only to ask `isSymbolicLink`. A link found inside the generated tree is deleted as a link and never descended into, so cleanup cannot reach outside the output directory. The helper deletes the children first, then the entry itself, and returns whether everything went.

A wrapper reports an incomplete removal through `progressLog` as "Unable to remove incomplete output directory '<dir>'" and does not throw. The original failure is the one the user needs to see, and the cleanup message only tells them something is left to tidy. The wrapper skips work when the directory is already gone.

One edge remains. With `mkdirs`, parent directories that this run created (like "out" in the first example) are not removed on failure; only the output directory itself is. That is deliberate. Deciding which parents were new would need tracking that is not worth its complexity, and an empty parent does not trigger the "already exists" check, which looks only at the output directory.

I also update the header comment of the file to say that an output directory created by the command is removed again when a later step fails. The earlier wording implied nothing about leftovers, and readers should know the guarantee.

Tests should pin down several things. First, an output path with missing parents now succeeds. Second, a pre-existing output directory is still rejected with "'<dir>' already exists" and is left untouched, contents included. Third, when the copy step reports failure, the output directory no longer exists afterwards and a second run with the same name gets past the existence check. Fourth, a failing `makeSolutionFile` still throws `UnexpectedException` with code 2 and the same message, and leaves no output directory. Fifth, a runtime exception from the copy step propagates unchanged after cleanup.

@@ -4,11 +4,13 @@
  * placeholder-to-value map, and has the parser copy the template files into a new output directory
  * while receiving a CSSolutionInfo. It then writes ProjectName.sln into the output directory. Each
  * failure is logged to the progress log and raised as an UnexpectedException, so call either
- * returns the command data or throws.
+ * returns the command data or throws. An output directory created by the command is removed again
+ * when a later step fails, so a failed run can be retried with the same output name.
  */
 package org.ixvanix.ncli.subcommands.createcsharp;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Year;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +76,8 @@
           if (!solution.makeSolutionFile(solutionFile)) {
               String errorMsg = String.format("Failed to create '%s' solution file", templateInfo.getTemplateTitle());
               progressLog.error(errorMsg);
+              // copyCSProjectTemplate succeeded, so this run created the output directory itself.
+              deleteOutputDirectory(data.getOutputName());
               throw new UnexpectedException(2, errorMsg);
           }
           return data;
@@ -123,28 +127,36 @@
           // Creation proceeds only when the output directory does not yet exist; an existing
           // directory is reported and rejected, so nothing is overwritten.
           if(!destDirFile.exists()) {
-              try {
-                  // mkdir creates only the last path element and reports failure through its
-                  // return value, not by throwing.
-                  destDirFile.mkdir();
-              } catch (Exception e) {
-                  log.error("Unable to create destination directory" + destDir);
+              // mkdirs also creates missing parent directories; its result is checked because it
+              // reports failure through its return value, not by throwing.
+              if (!destDirFile.mkdirs()) {
+                  progressLog.error(String.format("Unable to create destination directory '%s'", destDir));
+                  return false;
               }
 
               String solutionDir =
                   FileUtil.appendPath(destDir, data.getProjectName());
               File slnDir = new File(solutionDir);
               if (!slnDir.mkdir()) {
-                  log.error("Unable to make directory");
+                  progressLog.error(String.format("Unable to create project directory '%s'", solutionDir));
+                  deleteOutputDirectory(destDir);
+                  return false;
               }
 
               // Iterate vsTemplate list
-              int ret = vParser.copyFiles(solutionDir, symbols, solution);
+              int ret;
+              try {
+                  ret = vParser.copyFiles(solutionDir, symbols, solution);
+              } catch (RuntimeException e) {
+                  deleteOutputDirectory(destDir);
+                  throw e;
+              }
               // A negative return from copyFiles signals failure; zero or a positive value counts
               // as success.
               if (ret < 0) {
                   progressLog.error(String.format( "Failed to copy '%s' template files ",
                           templateInfo.getTemplateTitle()));
+                  deleteOutputDirectory(destDir);
                   return false;
               }
           } else {
@@ -153,4 +165,32 @@
           }
           return true;
       }
+
+      /**
+       * Removes an output directory that this command created after a later step has failed, so
+       * a failed run leaves nothing behind that the next run would reject as already existing.
+       */
+      private void deleteOutputDirectory(String destDir) {
+          File destDirFile = new File(destDir);
+          if (!destDirFile.exists()) {
+              return;
+          }
+          if (!deleteRecursively(destDirFile)) {
+              progressLog.error(String.format("Unable to remove incomplete output directory '%s'", destDir));
+          }
+      }
+
+      private boolean deleteRecursively(File file) {
+          boolean deleted = true;
+          // Symbolic links are removed as links and never followed.
+          if (!Files.isSymbolicLink(file.toPath())) {
+              File[] children = file.listFiles();
+              if (children != null) {
+                  for (File child : children) {
+                      deleted &= deleteRecursively(child);
+                  }
+              }
+          }
+          return file.delete() && deleted;
+      }
 }
